Each pass of the home club button's binding writes the label again, even when the button already shows that text, and so can trigger needless text and layout work. A pass is also scheduled when no view model is set, although it changes nothing.

Rebinding should cost no label write when the label is unchanged, and no pass should be queued or reported as pending without a view model. What the button ends up showing must stay the same, including when the same view model is set again after its values changed, or when other code altered the label in between.

This binding has one visible job: put a label on btnHomeClub and decide whether it can be tapped. A pass runs after a view model is set or after everything is invalidated, and each pass calls setText without first looking at what the button carries. In a form that rebinds often, most of those calls write the text that is already there.

setText is the expensive part. TextView does not treat an equal string as a no-op: it swaps its text, rebuilds or checks its text layout, and may request a layout pass from its parents, depending on the button's size rules. setEnabled is different, because the platform returns early when the state does not change. So the label deserves a check and the enabled call can stay as it is, applied on every pass.

The second cost is passes that have nothing to do. The constructor calls invalidateAll, and its own comment admits that with no view model yet the pass changes nothing. The layout mapper creates this binding by constructor reference, so every inflated copy queues that pass. If a view model arrives before the next frame, the library folds both requests into one and little is lost; if it does not, a frame callback runs for nothing. Setting null does the same, since the pass skips all its writes for a null model.

For the label, the obvious idea is to remember the last string written and compare with that. I decide against it. The button is probably reachable from outside the binding, and a screen that lets someone pick a club could well write the choice straight to it. Today, setting the view model again overwrites such a write. A remembered label would say nothing has changed and leave the foreign text standing. Comparing with btnHomeClub.getText() avoids that and needs no extra field to keep in step.

Another shortcut would be to return early from setViewModel when the same instance comes in. That would be wrong here. No field of the model is tracked, so setting the same object again is the way a caller gets changed values onto the button. The flag therefore has to be raised for every non-null model, same instance or not, and the saving has to happen later, when the label is compared.

Take a model with default text "", hint "Club" and enabled true, set twice. Under the present lines both passes call setText("Club"). Under the new ones the first pass finds the button's text different, assuming it starts out empty, and writes "Club"; the second reads "Club" back, finds it equal and writes nothing. setEnabled(true) is called in both passes either way, and the button ends up identical.

Now take default text "Central", and suppose other code puts "North" on the button between two passes. The present lines write "Central" again. The new comparison sets "Central" against "North", finds them different and writes "Central" too. The result matches, which is exactly the case a remembered label would get wrong. The default text is also read once per pass instead of twice when it is not empty, a small gain that comes with pulling the choice of label into its own method.

The comparison must not be looser than setText. I use Objects.equals, not a character-by-character check, because a styled text with the same characters is not the same thing: writing the plain string strips the styling today. A plain String never equals a styled sequence, so that write still happens. A null hint also behaves as before: the button's text is never null, so the two differ and setText(null) is called, which the platform treats as empty text. A null default text still fails on isEmpty, as it does now.

For the empty passes I want one simple rule: the dirty mask is non-zero only while a view model is set. The field therefore starts at 0 instead of all ones, the constructor no longer invalidates, and invalidateAll returns before touching the mask when mViewModel is null. Setting null clears the mask. Today a null set right after an invalidation leaves the mask at 0x3 and still requests a rebind; with the rule it is 0, and a callback already on its way finds nothing pending.

To hold that rule, the model and its flag have to change together, so the assignment to mViewModel moves inside the synchronized block that already guards the mask. Otherwise an invalidation from another thread could see the old model just as a null is being set. notifyPropertyChanged stays outside the lock and still fires for null, because observers of the property care about the value and not about whether a pass follows. I keep the null check in the pass itself as well, since a null can still slip in between the library's pending check and the read of the model.

Two effects are noticeable to callers. A freshly built binding, or one whose model is null, no longer reports pending work, and rebind callbacks registered on it are not invoked for those empty passes. A text watcher on the button no longer fires when the label is the same. Both follow directly from doing less, but whether anything in the program leans on either still has to be checked. The comments in the header and the constructor that describe the old behaviour need rewording too.

Tests should pin the outcomes, not just the savings. With a counting text watcher, setting the same model twice and executing pending bindings each time should give one label change. Changing the default text on the same instance and setting it again should show the new text, and a label overwritten from outside should be restored. A new binding, and one set back to null, should report nothing pending while the button keeps what it shows. After that null, setting a model should bring the label and enabled state up to date again.

@@ -1,8 +1,10 @@
 /*
- * Setting the view model flags the binding and schedules a pass that writes the button's label and
- * enabled state. The divider and error text are found by id, but this class never writes to them.
- * As in the sibling bindings, the whole dirty mask is cleared at the start of each pass and all
- * values are reapplied.
+ * Setting a view model flags the binding and schedules a pass that brings the button's label and
+ * enabled state in line with it. The divider and error text are found by id, but this class never
+ * writes to them. As in the sibling bindings, the whole dirty mask is cleared at the start of each
+ * pass and all values are read again. The label is the costly one to write, as it can lay the
+ * button out again, so it is written only when the button does not carry it already. Without a view
+ * model there is nothing to write, and no pass is scheduled.
  */
 package com.tortevo.mobile.base.databinding;
 
@@ -17,6 +19,8 @@
 import com.tortevo.mobile.base.BR;
 import com.tortevo.mobile.base.R;
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel;
+
+import java.util.Objects;
 
 /**
  * The button shows the field's value, or its hint while there is none; a field that can't be
@@ -47,13 +51,17 @@
         // were found by id, not by tag.
         this.btnHomeClub.setTag(null);
         setRootTag(root);
-        // Queues the first pass; with no view model yet, it changes nothing.
-        invalidateAll();
+        // No first pass is queued here: with no view model yet, it would change nothing.
+        // setViewModel queues one as soon as there is something to show.
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Without a view model a pass would change nothing, so none is queued.
+            if (mViewModel == null) {
+                return;
+            }
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,12 +87,22 @@
 
     @Override
     public void setViewModel(@Nullable InputFieldViewModel viewModel) {
-        this.mViewModel = viewModel;
+        // The model is stored under the lock so that it and its flag always change together.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            this.mViewModel = viewModel;
+            if (viewModel == null) {
+                // The button keeps what it shows, so a pass still waiting has nothing left to do.
+                mDirtyFlags = 0;
+            } else {
+                // Flagged even for the same instance: its values may have changed since the last
+                // pass, and no field is tracked that would tell.
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        if (viewModel != null) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -102,13 +120,33 @@
         }
         // A null view model leaves the button as the last pass set it.
         if (viewModel != null) {
-            // An empty default text falls back to the hint. For example, a default of "" with hint
-            // "Club" shows "Club", while a default of "Central" shows "Central".
-            btnHomeClub.setText(viewModel.getDefaultText().isEmpty() ? viewModel.getHint() : viewModel.getDefaultText());
+            showLabel(labelOf(viewModel));
             // The enabled state is reapplied on every pass, so a field can become tappable again.
             btnHomeClub.setEnabled(viewModel.isEnabled());
         }
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Returns the label the button should carry: the default text, or the hint while that is empty.
+     * For example, a default of "" with hint "Club" gives "Club", while a default of "Central"
+     * gives "Central".
+     */
+    private static CharSequence labelOf(InputFieldViewModel viewModel) {
+        String defaultText = viewModel.getDefaultText();
+        return defaultText.isEmpty() ? viewModel.getHint() : defaultText;
+    }
+
+    /**
+     * Writes the label unless the button carries it already. The comparison is with the button
+     * itself and not with a remembered label, since other code may have written to the button since
+     * the last pass. Styled text never equals a plain string, so it is still replaced.
+     */
+    private void showLabel(@Nullable CharSequence label) {
+        if (!Objects.equals(label, btnHomeClub.getText())) {
+            btnHomeClub.setText(label);
+        }
+    }
+
+    /** Non-zero while a pass is due, which is only the case while a view model is set. */
+    private long mDirtyFlags = 0;
 }
